The examination records list only ever shows the first 20 records. The page number is sent with every request but is never advanced, so anyone with more records than that cannot reach the older ones. The list should load the next page when the user scrolls to the bottom. It should show when there is nothing more to load, and let the user retry a page that failed. Pull-to-refresh, applying a new filter and coming back to the screen should still start again from the first page.

A late reply from an earlier request must never mix rows into a list that has since been reloaded, and tapping a row must always open the record that is actually shown.

Today every fetch goes through getExaminationRecordsList, which sends title, dateFrom, dateTo, pageNumber and pageSize. The field comment admits that pageNumber is only ever reset to 1 and never advanced. On success the method replaces `list` with the response rows and calls adapter.setNewData(list). The request carries the paging fields, but the screen behaves as a fixed window of the first pageSize (20) records. With 45 records on the server, the user sees records 1 to 20, and nothing on the screen or in the code can reach the other 25.

The need follows directly. The server interface already takes a page number, and probably treats it as 1-based, since 1 is the only value it has ever been sent. What is missing is a client that asks for page 2, 3 and so on, appends those rows, and stops when the server runs out. BaseQuickAdapter, which the fragment already uses, has load-more support built in. It provides a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail, addData and setEnableLoadMore. Using that keeps the footer, the retry-on-tap behaviour and the end-of-list view consistent with the rest of the adapter. The alternative is hand-rolled scroll detection on rv_list, which would duplicate what the library already does and need its own footer view.

I split the single fetch path into three parts. A page-agnostic requestPage(page) does the network call and decides, from the page it asked for, whether to replace or append. refreshList asks for page 1, and loadMoreList asks for pageNumber + 1. pageNumber changes meaning from "the page to ask for" to "the page most recently shown". It is set only when a response is accepted, so a failed load-more does not skip a page: the retry asks for the same number again. The swipe listener, the initial request in init, onStart and getExaminationRecordsListByScreen all go through refreshList. Their behaviour stays "reload from the first page with the current filters", which is what they do today.

Deciding when the list ends needs some signal. The response object might carry a total, but nothing here reads one, and I do not want to guess at fields. So I use the plain rule that a page with fewer than pageSize rows is the last one. Take 45 records. Page 1 returns 20, so loadMoreComplete. Page 2 returns 20, so the list holds 40 and loadMoreComplete again. Page 3 returns 5, which is less than 20, so the list holds 45 and loadMoreEnd(false) shows the end footer. With exactly 40 records, page 3 comes back empty and gets the same loadMoreEnd. That costs one extra round trip, which is an acceptable price for not depending on a count. With 12 records, page 1 already falls short, and loadMoreEnd(page == 1) hides the footer entirely, so a short list does not advertise "no more data" under records that obviously fit on one screen.

The response that sets rows also has to keep `list` and the adapter in step. The item click handler indexes `list.get(position)`, so `list` must be exactly what the adapter displays. For page 1 I copy the rows into a new ArrayList and hand that same object to setNewData. The adapter's backing data is then `list` itself. For later pages, adapter.addData(rows) appends to that backing list and notifies the inserted range, so `list` grows with it and a tap on row 30 still finds record 30. Copying page 1 also ensures that later addData calls append to a list the fragment owns, rather than to whatever collection the parser returned. A null rows value is treated as an empty page. Today that case does not throw: setNewData puts an empty list on screen and leaves `list` null; now it becomes a clean end of list.

Concurrency is the subtle part. The list can now be extended asynchronously, which makes stale responses dangerous. Suppose the user scrolls down, a page-3 request goes out, and before it returns the user pulls to refresh or applies a filter. If page 3 arrives after the new page 1, addData would append old rows to the new list. Today's code has a milder form of the same race between the init request and the onStart request, but both ask for page 1 and the later one simply wins. I add a requestSeq counter. Each request captures ++requestSeq, and both callbacks return early when their number is no longer current. Only the newest request ever touches the views. The two page-1 requests that init and onStart fire at startup now collapse into one effective response.

Refresh and load-more should also not run at the same time in the other direction. refreshList calls adapter.setEnableLoadMore(false) before requesting page 1, so no load-more can start while a reload is in flight. Load-more is switched back on only when page 1 is accepted, right after setNewData. This has a deliberate consequence when page 1 fails or is rejected after a filter change. The list still shows the old filter's rows, but title, dateFrom and dateTo already hold the new values. If load-more stayed enabled, it would append page 2 of the new filter under page 1 of the old one. Leaving it off until a first page succeeds avoids that, and pull-to-refresh remains the way out.

getExaminationRecordsListByScreen is public and called from the examination activity. That call could come before init has built the adapter, depending on how the activity attaches the fragment, which still has to be checked. Today such an early call only fails inside the callback. So refreshList skips setEnableLoadMore when adapter is still null rather than throwing synchronously in the caller. I also drop its explicit pageNumber = 1. Asking for page 1 now goes through requestPage(1), and pageNumber is set when that page is accepted. The method's signature and its observable effect, new filters followed by a reload from the first page, stay as they are.

Spinner and footer handling depend on which page was asked for. For page 1, swipeLayout.setRefreshing(false) runs first, before the handler check, in both success and failure, as it does now. For a later page the swipe spinner was never started, so the page's outcome goes to the footer instead. If HttpResultHandler rejects the response, if reading the rows throws, or if onFailure fires, the page gets adapter.loadMoreFail(), so the footer offers a retry rather than spinning forever. onFailure still calls super.onFailure before anything else, so whatever the base callback reports is unchanged.

onStart keeps reloading on every start, but a reload now means back to page 1. A user who loaded three pages, opened a detail and came back sees the first 20 again. The current behaviour already shows only the first 20 after returning, so nothing is lost relative to today. Reloading all shown pages would keep freshness after, for example, a retake changes a record. I update the onStart comment to say so. When a superseded load-more is dropped by requestSeq, the adapter's internal loading flag is probably cleared by the following setNewData, which in this library version resets the load-more state. I still call setEnableLoadMore(true) explicitly so the intent does not rest on that.

The class header and field comments describe the old single-page design. The header names getExaminationRecordsList as the one fetch path, pageNumber's comment says it is never advanced, and `list` is described as the latest response only. These all become false and get rewritten. The new pageSize comment records its second role as the end-of-list threshold. The view-button listener in convert already binds to the current item, so it needs nothing.

A test should pin down several cases. With three canned responses of 20, 20 and 5 rows, the adapter ends with 45 items, and `list.get(44)` is the last row of page 3. A load-more failure followed by a retry asks for the same page number again. A page-3 response that arrives after a refresh was issued leaves the adapter holding only the refreshed page 1. A first page of 12 rows ends the list with no footer. Finally, after a filter change whose page-1 request fails, no load-more can be triggered until a refresh succeeds.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged-in user's examination records as a single-column list, with pull-to-refresh.
- * getExaminationRecordsList is the one fetch path. It sends the card number, the stored title and
- * date filters, and the page fields, then replaces the adapter's rows with the response. It runs
- * from init, from refresh, from every onStart and from getExaminationRecordsListByScreen, which
- * stores new filters first. Tapping a row, or its view button, opens the detail activity with the
- * record's exam id, task id, work post id and self-again flag. rv_list and swipeLayout must be
- * bound before initData, because init dereferences both.
+ * Shows the logged-in user's examination records as a single-column list, with pull-to-refresh and
+ * load-more paging. requestPage is the one fetch path. It sends the card number, the stored title
+ * and date filters, and the requested page with pageSize, then either replaces the adapter's rows
+ * (page 1) or appends to them (later pages). refreshList asks for page 1 and runs from init, from
+ * refresh, from every onStart and from getExaminationRecordsListByScreen, which stores new filters
+ * first; scrolling to the end asks for the next page. Only the newest request's response is used.
+ * Tapping a row, or its view button, opens the detail activity with the record's exam id, task id,
+ * work post id and self-again flag. rv_list and swipeLayout must be bound before initData, because
+ * init dereferences both.
  */
 package com.lanvivio.education.ui.fragment;
 
@@ -47,11 +49,19 @@
      */
     private List<ExaminationRecordsBean> datas = new ArrayList<>();
     /**
-     * Only ever reset to 1, never advanced, so every fetch asks for the first page of pageSize
-     * (20) records.
+     * The page most recently shown. An accepted first page sets it back to 1 and each accepted
+     * load-more response advances it, so the next load-more asks for pageNumber + 1.
      */
     private int pageNumber = 1;
+    /**
+     * Records per page. A response with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 20;
+    /**
+     * Increased by every request. A response that arrives after a newer request was sent is
+     * dropped, so a slow load-more reply cannot append to rows a refresh has since replaced.
+     */
+    private int requestSeq = 0;
     private String title = "";
     /**
      * dateFrom and dateTo stay null until getExaminationRecordsListByScreen sets them, while title
@@ -60,8 +70,9 @@
     private String dateFrom;
     private String dateTo;
     /**
-     * Holds the rows of the latest accepted response. The item click handler indexes into it, so a
-     * position matches only what setNewData last displayed.
+     * Holds every row on display: a copy of the first page, which setNewData hands to the adapter,
+     * with each later page appended through addData. The item click handler indexes into it, so a
+     * position always matches the displayed row.
      */
     private List<ExaminationRecordsBean> list = new ArrayList<>();
     TextView tvScreen;
@@ -120,16 +131,24 @@
             }
         };
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Refresh re-requests with the current filters. The spinner is stopped in both callbacks.
+        // Refresh re-requests page 1 with the current filters. The spinner is stopped in both
+        // callbacks of the newest first-page request.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getExaminationRecordsList();
+                refreshList();
             }
         });
         rv_list.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreList();
+            }
+        }, rv_list);
         // The first request is made here, and onStart makes another whenever the fragment starts.
-        getExaminationRecordsList();
+        refreshList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,53 +169,108 @@
         ActivityUtils.startActivity(EduExaminationActivity.class);
     }
 
-    private void getExaminationRecordsList() {
+    /**
+     * Reloads from the first page with the current filters. Load-more stays off until that page is
+     * accepted, so no later page can be appended to rows fetched under other filters.
+     */
+    private void refreshList() {
+        // The screening entry point may run before init has built the adapter.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadMoreList() {
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
         // Assumes a logged-in user exists. getLoginUser() is dereferenced directly for the card
         // number.
-        EduRequest.getExaminationRecordsList(UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo(), title, dateFrom, dateTo, pageNumber, pageSize, new EduResultCallBack<ResultBean<ExaminationRecordsRows>>() {
+        EduRequest.getExaminationRecordsList(UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo(), title, dateFrom, dateTo, page, pageSize, new EduResultCallBack<ResultBean<ExaminationRecordsRows>>() {
             @Override
             public void onSuccess(ResultBean<ExaminationRecordsRows> bean) {
+                // A newer request has been sent since this one, so its response is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The spinner is stopped before the result is checked, so it stops whether or
                     // not the response is accepted.
-                    swipeLayout.setRefreshing(false);
-                    // If the handler rejects the response, the displayed rows stay as they were.
-                    // Any exception while reading the rows, such as null data, is caught and only
-                    // printed.
+                    if (page == 1) {
+                        swipeLayout.setRefreshing(false);
+                    }
+                    // If the handler rejects the response, the displayed rows stay as they were,
+                    // and a rejected later page can be retried from the footer.
                     if (HttpResultHandler.handler(getContext(), bean, false)) {
-                        list = bean.getDatas().getRows();
-                        adapter.setNewData(list);
+                        List<ExaminationRecordsBean> rows = bean.getDatas().getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        pageNumber = page;
+                        if (page == 1) {
+                            list = new ArrayList<>(rows);
+                            adapter.setNewData(list);
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.addData(rows);
+                        }
+                        // A short page is the last one. When even the first page is short, the
+                        // footer is hidden instead of showing the end of the list.
+                        if (rows.size() < pageSize) {
+                            adapter.loadMoreEnd(page == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    } else if (page > 1) {
+                        adapter.loadMoreFail();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                swipeLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
 
     /**
-     * Stores the screening criteria, then restarts from page 1 so the reload uses them.
+     * Stores the screening criteria, then restarts from page 1 so the reload uses them. Any
+     * load-more still in flight is superseded and its response ignored.
      */
     public void getExaminationRecordsListByScreen(String title, String dateFrom, String dateTo) {
         this.title = title;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
-        pageNumber = 1;
-        getExaminationRecordsList();
+        refreshList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, so the list is current again after returning from, for example,
-        // the detail activity.
-        getExaminationRecordsList();
+        // Reloads page 1 on every start, so the list is current again after returning from, for
+        // example, the detail activity. Pages loaded further down are dropped and load again on
+        // scrolling.
+        refreshList();
     }
 }
